The goods list can only be changed by altering its data from outside and announcing the change separately. There is also a trap: each row opens the item at the position it had when it was drawn. Once an item above it is taken out without a full redraw, a tap opens the wrong goods or crashes. Screens should be able to ask the list to append goods or drop one item, with only the affected rows redrawn. Taps must always open the goods the row shows, and a tap on a row being removed should do nothing. Existing screens keep working unchanged.

The click handler is created in onBindViewHolder and closes over the position argument. When a row is tapped, it evaluates list.get(position).getId() with the position from the last bind and the list as it is at the time of the tap. Those two agree only as long as nothing has moved since the row was bound. A full refresh hides the weakness, because every visible row is bound again and receives a fresh position.

Targeted notifications expose it. When RecyclerView is told that one item was removed, it shifts the rows below and updates their positions internally, but it does not bind them again. Take goods A, B, C and D at 0 to 3 and remove B from the list with a single-row notification. The row showing C now sits at index 1, yet its listener still holds 2, and list.get(2) is D, so tapping C opens D. The row showing D still holds 3, and with three goods left list.get(3) throws an IndexOutOfBoundsException.

So the two halves of the request belong together. Offering removal through the adapter while keeping the captured position would simply make that failure easy to reach. Appending alone would be safe, since rows above the insertion point do not move, but a list that can grow and not shrink covers only half of what a goods screen needs, and the click handling has to be sound before removal is offered at all.

For the tap I want the position asked for at the moment of the click. The view holder already knows it through getAdapterPosition, so the natural home for the listener is the PifaGoodsListViewHolder constructor, right after parent is looked up. The holder is an inner class, so context and list are in reach there. This also means one listener per inflated row instead of a new one at each bind. Capturing the ListBean in onBindViewHolder would fix the wrong-item case too, but it would keep allocating a listener per bind and would still open the detail screen for a row that is on its way out.

getAdapterPosition can return NO_POSITION, in particular while a removed row is still fading or between a full refresh and the next layout. The handler returns early in that case, so such a tap does nothing. That is a small difference for existing screens: a tap landing in the short gap after a full refresh is now dropped rather than resolved with an old index. I think that is right, because in that gap nobody can say which item the row stands for. In the example above, the row showing C reports 1 after the removal, list.get(1) is C, and C's id goes out as goodsid. The intent, the extra's name and the startActivity call stay as they are.

Appending records the old size, adds the goods and announces the range from there. With 20 goods present and 10 arriving, the notification covers start 20 and count 10. I compute the count as the list's new size minus the start, not from the argument afterwards, so it stays correct even if somebody passes the adapter's own list. An empty batch returns before touching anything.

Removal takes the ListBean and not an index. A screen holding an index would face the same stale-position problem I am curing in the click handler. The lookup uses indexOf, so it follows whatever equality ListBean has; if the bean does not define its own, the caller must pass the same instance, which still has to be checked. When the item is absent the index is -1 and nothing happens. If equal entries occur twice, only the first goes.

Both operations change the list the adapter already holds, which is probably the very object the screen passed in; SaleActivity, for one, constructs the adapter with its listBeans. I prefer that to a private copy, because a screen that fills its own list and then refreshes the adapter would silently stop showing anything new. The price is that the list has to be modifiable when these operations are used, and that a screen must not also add the same goods itself, or they appear twice. The comment on the field should say the list is shared, and the class comment must stop claiming that a listener is attached on every bind.

A test should pin down the tap after a removal: with A, B, C and D, remove B, tap the row showing C, and expect C's id in the intent; then tap the last row and expect D's id with no exception. Further cases worth having are an append announcing exactly the new range, an empty batch and an unknown item announcing nothing, and a tap on a row without a position starting no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of goods, each row with its image, name and price, and opens the goods detail
  * screen for the tapped item. All rows use the single item_pifa layout. onBindViewHolder reads the
- * list by position and attaches a new click listener on each bind.
+ * list by position. Each row gets one click listener when it is created, which asks for the row's
+ * position at the moment of the tap, so goods can be added or taken out while the list is on
+ * screen.
  */
 package com.bellerio.ui.adapter;
 
@@ -27,7 +29,8 @@
 
     Context context;
     /**
-     * Must not be null, because getItemCount calls size() on it directly.
+     * Must not be null, because getItemCount calls size() on it directly. It is shared with the
+     * caller: addGoods and removeGoods change this very list, so they need it to be modifiable.
      */
     List<ListBean> list;
 
@@ -50,21 +53,36 @@
         holder.name.setText(list.get(position).getName());
         // Prefixes the yuan sign, so a price of 12.5 shows as ¥ 12.5.
         holder.price.setText("¥ " + list.get(position).getPrice());
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starts GoodsDetalisActivity with the item's id as goodsid. No
-                // FLAG_ACTIVITY_NEW_TASK is added, so context needs to be an Activity.
-                Intent intent = new Intent(context, GoodsDetalisActivity.class);
-                intent.putExtra("goodsid", list.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Appends goods below the ones already shown and draws only the new rows.
+     */
+    public void addGoods(@NonNull List<ListBean> goods) {
+        if (goods.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(goods);
+        notifyItemRangeInserted(start, list.size() - start);
+    }
+
+    /**
+     * Takes one item out of the list and closes the gap on screen. An item that is not in the
+     * list is ignored.
+     */
+    public void removeGoods(@NonNull ListBean goods) {
+        int index = list.indexOf(goods);
+        if (index == -1) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
     }
 
 
@@ -82,6 +100,21 @@
             name = itemView.findViewById(R.id.name);
             price = itemView.findViewById(R.id.price);
             parent = itemView.findViewById(R.id.parent);
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A removed row can still be tapped while it fades out.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Starts GoodsDetalisActivity with the item's id as goodsid. No
+                    // FLAG_ACTIVITY_NEW_TASK is added, so context needs to be an Activity.
+                    Intent intent = new Intent(context, GoodsDetalisActivity.class);
+                    intent.putExtra("goodsid", list.get(position).getId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
